The product page tests check each rule at only one convenient point. The cart is checked once and never after the shopper has left the product page and come back. The countdown is read with a little over a day left and then an hour past the end. For flash sales, the sold-out case expects an empty cart, which a buy button that never adds anything would also give. Please cover the other side of each rule: adding again on a later visit, a sale that has just begun or is nearly over, and a flash sale that still sells. Keep every present check.

The cart test ends on three assertions: the rows read "[p17 1 119.0 2, p17 2 109.0 1]", the badge reads 3, and three recommendations are stored. All of them describe the state before the shopper leaves the page. A page that remembered what it had added in its own fields, rather than asking the stored cart, could satisfy them and still write a duplicate row on the next visit. That second visit is ordinary shopping, so it belongs in the same test, carrying on from the state already built.

I continue from there: leave through leftbutton, tap the same home row, and add once more at 优品会. The rows should then read "[p17 1 119.0 2, p17 2 109.0 2]", the badge 4, and the recommendations still 3. If the rule held only per visit, I would expect an extra row for site 2, or a recommendation count above 3. I assume the plain product page has the same leftbutton as the timed one, which is probable but has to be checked when the test first runs.

The countdown test sets born so that 90061000 ms plus 30 s remain, and expects 1天1小时1分 with seconds between 10 and 39. Days, hours and minutes are all 1 there, so a swap of two units would go unnoticed, as would a mistake at the top of a unit's range. After that the test jumps straight to a start 49 h ago, an hour past the end, and expects 活动结束. Nothing is asserted about a sale with less than a day to run, which is when a buyer most needs the text to be right.

Two more readings close that gap. With 48 h less 30 s left, the text should be 1天23小时59分 and about thirty seconds: hours and minutes are at their highest, and the units can no longer be confused. With 90000 ms left it should end in 1分 and about thirty seconds, and must not yet claim that the sale is over. The present lines produce neither value, since they only ever ask about 25 h and a bit, and about minus one hour.

For the short reading I have to decide what happens to units that are zero. The present lines only show a text in which every unit is nonzero, so they do not settle whether the page writes 0天0小时 or leaves those parts out. The pattern therefore accepts each zero part as optional and is strict about the minute and the seconds. I prefer that to inventing a formatting rule inside a test. The seconds keep the same 10 to 39 window as the present pattern, which gives a slow machine about twenty seconds of slack.

Each extra reading needs the same steps: leave the page, move the shop's start, tap the row, idle, read remaintime. Writing that out three times would bury the values that matter, so I put the steps in one private method and the 48 h arithmetic in another. The ended case goes through them as well. Minus 3600000 ms left gives now minus 48 h minus 1 h, which is exactly the 49 h start used today, so that check keeps its meaning.

The flash case covers a sale sold out after the page opened, and asserts both the message and "[]". A page that always told the buyer they were too late would pass it. The counterpart opens the same product, presses buy with nothing sold in between, and expects "[p9 3 99.0 1]". That the sale belongs to site 3 at 99.0, and that buy takes a single piece, is what I take the shop's data and the page to say; it should be confirmed on the first run.

I make this a separate test instead of buying once at the start of the sold-out one. There the empty cart is the whole point, and a successful purchase beforehand would force that assertion to become something weaker. No product code needs to change for any of this. If one of the new expectations fails, the page's behaviour should be looked at before the expected text is adjusted.

@@ -35,21 +35,41 @@
 		assertEquals("[p17 1 119.0 2, p17 2 109.0 1]", cart().toString());
 		assertEquals("3", ((TextView) app.findViewById(R.id.carnum)).getText().toString());
 		assertEquals(3, CosBuyerDB.getInstant(app).getTuiJian().getCount());
+		// the same holds for a later visit to the page
+		page.findViewById(R.id.leftbutton).performClick();
+		tapHomeRow("兰馨丝绒口红 #01", GoodsInfoActivity.class);
+		settle();
+		siteRow(top(), "优品会").findViewById(R.id.add).performClick();
+		settle();
+		assertEquals("[p17 1 119.0 2, p17 2 109.0 2]", cart().toString());
+		assertEquals("4", ((TextView) app.findViewById(R.id.carnum)).getText().toString());
+		assertEquals(3, CosBuyerDB.getInstant(app).getTuiJian().getCount());
 	}
 
 	/** The timed sale counts down in days, hours, minutes and seconds; past its end it says so. */
 	@Test
 	public void countdownTextThenSaleEnded() {
-		// p11's timed sale ends 48 h after the stand-in's start: make 1 day 1 h 1 min and a bit remain
-		shop.state().born = System.currentTimeMillis() - 48 * 3600000L + 90061000L + 30000L;
+		// 1 day 1 h 1 min and a bit remain
+		timedSaleLeft(90061000L + 30000L);
 		Activity page = openFromHome("雪颜亮眸眼霜 20ml", GoodsInfoTimeActivity.class);
 		String shown = ((TextView) page.findViewById(R.id.remaintime)).getText().toString();
 		assertTrue(shown, shown.matches("1天1小时1分[1-3]\\d秒"));
-		page.findViewById(R.id.leftbutton).performClick();
-		shop.state().born = System.currentTimeMillis() - 49 * 3600000L;
-		tapHomeRow("雪颜亮眸眼霜 20ml", GoodsInfoTimeActivity.class);
-		idle();
-		assertEquals("活动结束", ((TextView) top().findViewById(R.id.remaintime)).getText().toString());
+		// just begun: hours and minutes at their highest
+		shown = countdownReopened(48 * 3600000L - 30000L);
+		assertTrue(shown, shown.matches("1天23小时59分[1-3]\\d秒"));
+		// nearly over, but not yet
+		shown = countdownReopened(90000L);
+		assertTrue(shown, shown.matches("(0天)?(0小时)?1分[1-3]\\d秒"));
+		assertEquals("活动结束", countdownReopened(-3600000L));
+	}
+
+	/** A flash sale still on: buy puts one of the product in the cart at the sale's price. */
+	@Test
+	public void flashSaleOnAddsAtItsPrice() {
+		Activity page = openFlashSale("兰馨水漾保湿霜 50g");
+		page.findViewById(R.id.buy).performClick();
+		settle();
+		assertEquals("[p9 3 99.0 1]", cart().toString());
 	}
 
 	/** A flash sale sold out after the page opened: buy tells so and puts nothing in the cart. */
@@ -70,4 +90,18 @@
 		assertEquals("亲，您迟了一步，该秒杀活动已经结束", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("[]", cart().toString());
 	}
+
+	/** Sets the shop's start so that p11's timed sale, which ends 48 h after it, has this much left. */
+	private void timedSaleLeft(long millis) {
+		shop.state().born = System.currentTimeMillis() - 48 * 3600000L + millis;
+	}
+
+	/** Leaves the timed sale's page, opens it again with this much left and reads the countdown. */
+	private String countdownReopened(long millis) {
+		top().findViewById(R.id.leftbutton).performClick();
+		timedSaleLeft(millis);
+		tapHomeRow("雪颜亮眸眼霜 20ml", GoodsInfoTimeActivity.class);
+		idle();
+		return ((TextView) top().findViewById(R.id.remaintime)).getText().toString();
+	}
 }
